Today any case index other than 0 to 10, including negatives and typos like 12, is accepted without complaint. It quietly runs the journal camera button branch. The mistake only shows up later as a ClassCastException deep inside composition, or not at all when the target happens to be a journal view model. Indices outside the known range should be rejected as soon as the lambda is built, with a message giving the allowed range.

The constructor stores `caseIndex` and `target` without looking at either. `invoke` switches on the index with explicit cases 0 to 10 and a `default` that casts `target` to `JournalCreationViewModel` and shows a TextButton. So index 11 is really just "whatever falls through". With `new DialogContentLambda(vm, 12)`, or with -1, nothing happens until the first composition. Then the default branch casts `target`. If `target` is a `JournalCreationViewModel`, the wrong index goes unnoticed and the camera button appears. If it is anything else, the ClassCastException surfaces in the middle of a composition pass, far from where the lambda was built.

I want the range to be part of what the class promises, and checked where the value comes in. I'll add a public constant for the highest valid index, 11, and throw an IllegalArgumentException in the constructor when `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`. The message will name the allowed range and the rejected value. I'm not turning the `default` into an explicit `case 11` with a throwing default. That would still only fail during composition, which is exactly the late failure I want to avoid, and it would change the switch layout for no gain once the constructor enforces the range. The `default` label stays as it is. After the check, the only index that can reach it is 11.

Target types stay unchecked. Checking them would mean a per-index type table that repeats every cast in `invoke`, and mismatched targets are a different, rarer mistake. The comments need to say this plainly. Several comments describe the old fallthrough and become false: the class header saying any index outside 0 to 10 runs the default branch, the `caseIndex` field comment saying every other value, including negatives, runs the default branch, the constructor comment saying neither argument is checked, the `target` comment's "otherwise", and the remark on `default` that it is reached for every unmatched index. All of them get reworded to match the new rule.

Some examples. `new DialogContentLambda(comment, 8)`, which the comment card's dropdown menu item builds, passes the check and behaves exactly as before. `new DialogContentLambda(journalVm, 11)` is also unchanged. `new DialogContentLambda(journalVm, 12)` used to construct fine and render the camera button. Now it throws IllegalArgumentException with "caseIndex must be between 0 and 11, was 12". `new DialogContentLambda(x, -1)` used to fail or pass depending on `x`. Now it fails at construction every time. That is the visible change for callers. It only affects callers passing indices that were never given a branch of their own, and such callers probably don't exist.

A test should pin the bounds. Indices 0 and 11 must construct. Indices -1 and 12 must throw IllegalArgumentException, and the message should contain the rejected value. Building with index 11 and a journal view model should still leave `target` and `caseIndex` readable exactly as passed.

@@ -4,9 +4,9 @@
  * branch first checks whether composition can be skipped, then opens an optional trace section and
  * emits its content, then closes the trace and returns UnitValue.value. The content is a text
  * label, a time picker, a snackbar host, or a text button whose click action is remembered per
- * view model. Any caseIndex outside 0 to 10 runs the default branch, which casts target to
- * JournalCreationViewModel, so a mismatched index and target fails with ClassCastException during
- * composition.
+ * view model. Index 11 runs the default branch, which casts target to JournalCreationViewModel,
+ * and the constructor rejects any caseIndex outside 0 to 11. A mismatched index and target still
+ * fails with ClassCastException during composition.
  */
 package app.ui.callbacks;
 
@@ -61,8 +61,13 @@
  */
 public final class DialogContentLambda implements Function2<Object, Object, Object> {
     /**
+     * Highest caseIndex the constructor accepts. Index 11 selects the default branch in invoke.
+     */
+    public static final int LAST_CASE_INDEX = 11;
+    /**
      * Fixed at construction and used only to pick the branch in invoke. Values 0 to 10 select a
-     * specific case, and every other value, including negatives, runs the default branch.
+     * specific case and 11 runs the default branch. The constructor rejects every other value,
+     * including negatives.
      */
     public final int caseIndex;
     /**
@@ -70,15 +75,19 @@
      * TypeOption for 3, AddCardsViewModel for 4, CollectionAlbum for 5,
      * CollectionPostCreationViewModel for 6, TagViewModel for 7, Comment for 8,
      * DiscussionCreationViewModel for 9, SnackbarHostState for 10, and JournalCreationViewModel
-     * otherwise.
+     * for 11.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a target of the wrong type only fails later, when
-     * invoke casts it.
+     * A caseIndex outside 0 to LAST_CASE_INDEX is rejected here with IllegalArgumentException, so
+     * a bad index fails when the lambda is built rather than during composition. The target is
+     * not checked, so a target of the wrong type only fails later, when invoke casts it.
      */
     public DialogContentLambda(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -323,7 +332,7 @@
                 }
                 return UnitValue.value;
             }
-            // Reached for every caseIndex not matched above, not just for 11.
+            // Reached only for caseIndex 11, since the constructor rejects every other index.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
